The player screen prepares its stream in two near-identical copies, one for HLS URLs and one for all others. Both copies repeat the seek-to-saved-position step, the prepare call, the tap-to-hide-controls handler and the analytics call. Any future change to start-up behaviour has to be made twice, and the copies can drift apart. The only real difference, which kind of media source is built, should be the only thing that differs per URL type.

Today `initializePlayer` reads `source1` from preferences and branches on whether the URL contains ".m3u8". The extractor branch builds an `ExtractorMediaSource` through its factory. The HLS branch builds an `HlsMediaSource` with the four-argument constructor. After that, each branch runs the same tail: it computes `haveStartPosition` from `windowIndex != C.INDEX_UNSET`, seeks to `windowIndex`/`playbackPosition` when that holds, calls `player.prepare(mediaSource, !haveStartPosition, false)`, sets a click listener on `controllerButton` that calls `playerView.hideController()`, and calls `AnalyticsTracker.trackWatching(this, title)` inside a try/catch that prints the stack trace. The HLS branch even carries a comment saying it copies the extractor branch's order. That comment shows the duplication is deliberate, and that keeping it in step is a chore the maintainer already has to track.

Both source classes implement ExoPlayer's `MediaSource` interface, and `prepare` takes a `MediaSource`. So the branch only needs to decide which concrete source to build. I will declare a `MediaSource` local, assign it in the if/else, and run the shared tail once afterwards. This needs an import of `com.google.android.exoplayer2.source.MediaSource`.

I considered pulling the tail into a private helper called from both branches. That still keeps two branches that look parallel, and it adds a method with no other caller. I also considered moving the whole source choice into a helper that returns the source. Building it inline with a single local is smaller and keeps the URL test next to the preference read, so I prefer that.

The order of operations stays exactly as it is. The source is built first, then the seek, then prepare, then the listener, then the analytics call. The player itself is still created and given `playWhenReady` before any of this. The ".m3u8" test is unchanged, including that a match inside a query string still selects HLS. A null `source1` still fails at `sourceUrl.contains`, as before. Two comments need mending. The branch comment should talk about choosing the source rather than "the HLS branch". The "same seek-then-prepare order" comment goes away, because there is now only one copy, and the fresh-start comment should say it applies to both kinds of source.

For example, with `source1` set to "http://host/live/index.m3u8" on a fresh start, `windowIndex` is 0. Today the HLS branch seeks to (0, 0) and prepares with resetPosition false. After the change, the HLS source is built, and the shared tail seeks to (0, 0) and prepares with the same flags. With "http://host/movie.mp4" and a restored position of window 0 at 42000 ms, both versions build an extractor source, seek to (0, 42000) and prepare without resetting. A test should confirm that, for both URL kinds, the player exists after setup and its position reflects the restored state. The existing Robolectric tests that build the activity and read its player should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -95,57 +96,38 @@
         sourceUrl = pref.getString("source1", null);
         String title = pref.getString("titulo", null);
 
-        // ".m3u8" anywhere in the URL, including a query string, selects the HLS branch; every
+        // ".m3u8" anywhere in the URL, including a query string, selects HlsMediaSource; every
         // other URL goes through ExtractorMediaSource.
+        MediaSource mediaSource;
         if (!sourceUrl.contains(".m3u8")) {
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(sourceUrl));
-
-            // On a fresh start windowIndex is 0, so the player seeks to window 0 at position 0.
-            // prepare then gets resetPosition false, which keeps that seek instead of jumping to
-            // the default position.
-            boolean haveStartPosition = windowIndex != C.INDEX_UNSET;
-            if (haveStartPosition) {
-                player.seekTo(windowIndex, playbackPosition);
+        } else {
+            mediaSource = new HlsMediaSource(Uri.parse(sourceUrl),
+                    dataSourceFactory, null, null);
+        }
+
+        // On a fresh start windowIndex is 0, so the player seeks to window 0 at position 0.
+        // prepare then gets resetPosition false, which keeps that seek instead of jumping to
+        // the default position. This applies to both kinds of source.
+        boolean haveStartPosition = windowIndex != C.INDEX_UNSET;
+        if (haveStartPosition) {
+            player.seekTo(windowIndex, playbackPosition);
+        }
+        player.prepare(mediaSource, !haveStartPosition, false);
+
+        // Tapping this view hides the playback controls.
+        controllerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playerView.hideController();
             }
-            player.prepare(mediaSource, !haveStartPosition, false);
-
-            // Tapping this view hides the playback controls.
-            controllerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playerView.hideController();
-                }
-            });
-
-            try {
-                AnalyticsTracker.trackWatching(this, title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            HlsMediaSource mediaSource = new HlsMediaSource(Uri.parse(sourceUrl),
-                    dataSourceFactory, null, null);
-            // Same seek-then-prepare order as the extractor branch, so a restored position also
-            // applies to HLS streams.
-            boolean haveStartPosition = windowIndex != C.INDEX_UNSET;
-            if (haveStartPosition) {
-                player.seekTo(windowIndex, playbackPosition);
-            }
-            player.prepare(mediaSource, !haveStartPosition, false);
-            controllerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playerView.hideController();
-                }
-            });
-
-            try {
-                AnalyticsTracker.trackWatching(this, title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        });
+
+        try {
+            AnalyticsTracker.trackWatching(this, title);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
